Every queue grows by half its current length when it fills up, and callers cannot change that. Memory-tight users want smaller growth steps, and bursty users want larger ones. Any chosen growth rate must still add at least one slot and respect the maximum size.

When a queue runs out of free slots, `enqueue` computes `incrSz` as `(int)(elements.length*qIncrFactor)`. It then allocates `incrSz+elements.length`, clamped to `maxSize`. `qIncrFactor` is a private field fixed at 0.5, and no constructor lets a caller change it. The only tuning knob is `maxSize`. A queue that must stay small cannot grow in finer steps, and a queue that takes bursts cannot jump ahead in bigger ones.

The natural fit is a constructor that takes `maxSize` plus an increment factor. It delegates to `BlockingQueue(int)`, so the existing `maxSize` validation and initial sizing still apply, and then it stores the factor. I keep the factor in the existing field rather than adding a setter. Changing the growth rate while threads are enqueueing would be awkward, and the queue's other tuning values are already fixed at construction. The existing constructors keep 0.5, so `ThreadPool`'s `new BlockingQueue()` behaves as before.

A caller-chosen factor brings two edge cases into the growth code.

The first is a factor that is too small. With 0.05 and length 10, `incrSz` is `(int)0.5` = 0, so the "new" array is still length 10. After compaction `endPtr` is 9. The step `endPtr = (elements.length-endPtr == 1) ? 1 : endPtr+1` then wraps to slot 1 and silently overwrites the head element. So the increment must be at least one slot. With the new code the same call yields length 11.

The second is a factor that is very large. `incrSz+elements.length` can overflow int into a negative value. That value slips past the `> maxSize` check and ends in `NegativeArraySizeException`. Summing in a long before clamping to `maxSize` avoids this.

With the default 0.5, any length of 2 or more already gives `incrSz` of at least 1, and a length of 1 is refused earlier by `elements.length >= maxSize`. So the 10 -> 15 -> 22 sequence is unchanged.

Factors that are zero, negative or NaN are rejected with `IllegalArgumentException`, in the same style as the `maxSize` check.

A test should pin down three things:
- With `new BlockingQueue(100, 0.05)`, enqueueing 12 elements dequeues them all in order.
- The default queue still reaches lengths 15 and 22.
- A factor of 0 throws.

I also reword the field comment, since 0.5 is now only the default.

@@ -33,7 +33,8 @@
    private int endPtr = 0;
    private int maxSize = Integer.MAX_VALUE;
    /**
-    * Each growth adds (int)(length*0.5), capped at maxSize: 10 -> 15 -> 22 -> 33 -> 49.
+    * By default each growth adds (int)(length*0.5), capped at maxSize: 10 -> 15 -> 22 -> 33 -> 49.
+    * BlockingQueue(int, double) may choose another factor; each growth adds at least one slot.
     */
    private double qIncrFactor = 0.5;
    private boolean qIsClosed = false;
@@ -66,6 +67,22 @@
          throw new IllegalArgumentException("Illegal value "+maxSize+"! Queue maxSize cannot be less than 1.");
       this.maxSize = maxSize; 
       elements = new Object[Math.min(INITIAL_CAPACITY, maxSize)];
+   }
+
+   /**
+    * Class constructor - like BlockingQueue(int maxSize), but each time the queue is full it grows by
+    * incrFactor (a fraction of its current length) instead of the default 0.5.
+    * @param maxSize Max size limit for a queue.
+    * @param incrFactor Fraction of the current length added at each growth; must be greater than zero.
+    * @see BlockingQueue(int)
+    */
+   public BlockingQueue( int maxSize, double incrFactor )
+   {
+      this(maxSize);
+      // NaN, zero and negative factors are rejected.
+      if (!(incrFactor > 0))
+         throw new IllegalArgumentException("Illegal value "+incrFactor+"! Queue incrFactor must be greater than 0.");
+      this.qIncrFactor = incrFactor;
    }
 
    /**
@@ -105,12 +122,15 @@
          if (elements.length >= maxSize)
             throw new QueueIsFullException("BlockingQueue is full (length = "+elements.length+") and cannot grow anymore!");
 
-         // incrSz: size of increment to add to current size.
-         int incrSz = (int)(elements.length*qIncrFactor);
+         // incrSz: size of increment to add to current size, at least one slot so that a small
+         // incrFactor still makes room.
+         int incrSz = Math.max(1, (int)(elements.length*qIncrFactor));
 
          // Size of new array is the old size (e.g. 10) + the amount by which it we want to increment it, 
-         // but it cannot be larger than the max size limit for the BlockingQueue.
-         Object[] newElements = new Object[((incrSz+elements.length) > maxSize) ? maxSize : incrSz+elements.length];
+         // but it cannot be larger than the max size limit for the BlockingQueue. Summed as a long so a
+         // large incrFactor cannot overflow.
+         long newLength = (long)elements.length + incrSz;
+         Object[] newElements = new Object[(newLength > maxSize) ? maxSize : (int)newLength];
 
          // Store all elements into the new array that is large (old size +  incrSz).
          int j=1;
